Screens, the widget and the player notification read a track's title, author and image straight from the stored fields, and they get whatever was saved. That can be null, empty or padded with spaces when the extracted metadata is incomplete. Every caller must also work out for itself whether a track can be played or has a picture. The track model should give display-ready values itself: a title that falls back sensibly when missing, an author that is trimmed or absent, and simple yes/no answers for "playable" and "has an image". Stored data and the existing getters must stay exactly as they are.

The class holds four plain strings for a track: urlStreaming, autore, urlImmagine and title. The public getters hand back exactly what Realm stored, read through the realmGet$ accessors. Nothing checks those values. Tracks are built in several places from extracted video metadata, using setAutore, setTitle, setUrlImmagine and setUrlStreaming. The player then pushes getUrlImmagine, getTitle and getAutore straight into the album-image observer. So if extraction gives back no title, or a title with stray whitespace, the user sees a blank or oddly padded label. Each screen would have to repeat its own null and blank checks to avoid that.

The cause is that the model has no notion of "what should be shown". It only knows "what was stored". Clearly the model is the right place for that notion. It knows all four fields, and every consumer already holds a ModelPlayerAudio. Putting the logic in each activity or adapter would spread the same rules across the widget, the detail screen and the player, and those copies would drift apart.

I keep the existing getters untouched. They mirror the persisted value, and other code may rely on getting the raw string back, for example when copying between lists or comparing URLs. Changing getTitle to trim or substitute would also quietly change what gets written back through the setters. Instead I add separate read-only helpers: isPlayable, getDisplayAuthor, hasImage and getDisplayTitle. Each sits next to the accessor pair of the field it reads first. Like everything else in the class, they reach the fields only through realmGet$, so they behave the same on a managed proxy and on an unmanaged instance.

These helpers add no fields, so the Realm schema does not change and no migration is needed. The parcel layout, the four writeString calls in their fixed order, also stays as it is. Realm models only persist fields, so extra public methods and private static helpers do not touch the stored format.

For the rules themselves, I treat a value as blank when it is null or when trim() leaves it empty. isPlayable is the negation of blank on the streaming URL. hasImage does the same for urlImmagine. getDisplayAuthor returns the trimmed author, or null when the author is blank. I prefer null over inventing placeholder text, because the model has no access to localized strings. Null lets a view simply hide the author line. getDisplayTitle walks a fallback chain: the trimmed title first, then the trimmed author, and finally the raw streaming URL. The URL is the one value that identifies the track, so it is a reasonable last resort, and it is also the primary key. If the URL is null too, the method returns null, which matches the state of an empty track.

Two small private static helpers carry the rules. isBlank does the null-or-whitespace test. trimOrNull returns the trimmed string or null. I write them by hand rather than calling android.text.TextUtils. That keeps the model usable in plain JVM unit tests without Android stubs, and it needs no new import.

Some example values. Take a track with title "  Lo-fi mix  ", autore "Band" and a normal URL. Today getTitle gives "  Lo-fi mix  " with the spaces. getDisplayTitle gives "Lo-fi mix", and getTitle still gives the padded original. Now take title null, autore " Band ", and URL "http://x/a". Today the label would be built from null. getDisplayTitle gives "Band", and getDisplayAuthor also gives "Band". If the author is blank as well, getDisplayTitle gives "http://x/a" and getDisplayAuthor gives null. A track whose urlStreaming is "   " gives false from isPlayable, while getUrlStreaming still returns the three spaces.

Equality and hashing still depend only on the streaming URL, and I do not touch them. Two tracks with the same URL but different titles stay equal even though their display titles differ. That is consistent with the primary-key identity the class documents.

A test should pin down several things. It should check each step of the title fallback chain, including the all-null case returning null. It should check that whitespace-only values count as blank for isPlayable and hasImage. It should check that getDisplayAuthor trims and returns null for blank input. It should also assert that the raw getters return the untouched stored strings after the display helpers are called, and that a track parceled and read back gives the same display values as the original. Moving callers such as the player over to the display helpers is a later step. It is probably only a few call sites, but it is outside this class.

@@ -39,6 +39,14 @@
         realmSet$urlStreaming(urlStreaming);
     }
 
+    /**
+     * Tells whether this track carries a streaming URL the player can open. A null URL or one
+     * made only of whitespace counts as not playable.
+     */
+    public boolean isPlayable() {
+        return !isBlank(realmGet$urlStreaming());
+    }
+
     @Override
     public String realmGet$autore() {
         return autore;
@@ -57,6 +65,14 @@
         realmSet$autore(autore);
     }
 
+    /**
+     * Returns the author ready to be shown: trimmed, or null when it is missing or blank so that
+     * a view can hide the author line. The stored value is left untouched.
+     */
+    public String getDisplayAuthor() {
+        return trimOrNull(realmGet$autore());
+    }
+
     @Override
     public String realmGet$urlImmagine() {
         return urlImmagine;
@@ -75,6 +91,14 @@
         realmSet$urlImmagine(urlImmagine);
     }
 
+    /**
+     * Tells whether an image URL is present. A null value or one made only of whitespace counts
+     * as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$urlImmagine());
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -91,6 +115,23 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Returns the label to show for this track. It is the trimmed title; when the title is
+     * missing or blank it falls back to the trimmed author, and then to the streaming URL as
+     * stored. It returns null only when all three are missing or blank and the URL is null.
+     */
+    public String getDisplayTitle() {
+        String displayTitle = trimOrNull(realmGet$title());
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        String displayAuthor = trimOrNull(realmGet$autore());
+        if (displayAuthor != null) {
+            return displayAuthor;
+        }
+        return realmGet$urlStreaming();
     }
 
     /**
@@ -168,6 +209,14 @@
         this.realmSet$title(in.readString());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     public static final Parcelable.Creator<ModelPlayerAudio> CREATOR = new Parcelable.Creator<ModelPlayerAudio>() {
         @Override
         public ModelPlayerAudio createFromParcel(Parcel source) {
